When `serviceSucceeed` runs again on a cache bean that already holds an earlier answer, `supportPayType` keeps the bits of pay ways the new answer no longer offers. The lists and `supportPayList` are replaced, so the two accounts of what can be paid with disagree.

After each answer, `supportPayType` should carry the bits of that answer's ways only, for gift cards, saved cards, third-party ways and take-spend. Bits that neither answer accounts for must stay, and a first answer must give today's result. The long `serviceSucceeed` body should also become readable part by part.

`serviceSucceeed` treats the cache bean as something it replaces. It clears `thirdPayViewModels`, the bank lists and maps, `travelTicketList` and `supportPayList`, sets `travelMoneyOfTotal.priceValue` to 0, and then fills all of them from the answer. `supportPayType` is the exception. Every statement that touches it has the form `supportPayType or something`, so a bit can be switched on but never off.

With one answer per bean this does no harm. With a second answer on the same bean, the bits of the first one survive. The constructor takes the bean from outside, and `SendGetPayInfoCallback` builds the object around a bean that it already has, so nothing in this class promises that the bean is fresh. I have not established how often a second answer arrives in practice, but the clearing of the lists only makes sense if it can happen.

A concrete case shows the mismatch. Say the first answer has a saved credit card, one third-party way with `payType` 8 and `tag` 4, and take-spend. Starting from 0, `supportPayType` becomes 2 or 8 or 512, which is 522, and `supportPayList` becomes 1, 4, 12. The second answer has only the saved credit card. The present code rebuilds `supportPayList` as just 1, but computes 522 or 2 and leaves `supportPayType` at 522. The list says cards only, while the bit field still offers the third-party way and take-spend.

The obvious repair is to set `supportPayType` to 0 next to `supportPayList.clear()`. I don't want that, because the field is only ever or-ed here. That suggests other code may probably put bits of its own into it before the answer comes in, and a plain reset would wipe those, even on the first answer. Masking out a fixed set such as 1, 2 and 512 has the same flaw in a smaller form, and it cannot cover the third-party ways, whose bits depend on the models in the list.

What I can do safely is withdraw only what the earlier contents explain. The bean itself records what the last answer offered: a positive travel money total means gift cards, a non-empty `bankListOfUsed` means saved cards, and each entry of `thirdPayViewModels` carries its own bit. So one private function, `offeredPayTypes`, can work out the bits from the present contents of the bean. I call it once before anything is cleared and once after everything is filled. The new value is the old one without the earlier bits, combined with the bits of the new contents.

On the example, the first call on the second answer returns 522 and the later one returns 2. The expression is then 522 and the inverse of 522, which is 0, combined with 2, so the result is 2. If some other code had also set a bit such as 1024, the field would start at 1546, the masking would leave 1024, and the result would be 1026. The foreign bit stays and the two stale ones go.

A first answer must behave as it does now. On a bean with no cards, no ways, no travel money and an empty `supportPayList`, the earlier bits are 0, so the mask removes nothing and the result is the old value combined with the answer's bits. That is exactly what the chain of `or` statements gives today. The conditions are carried over unchanged: strictly greater than 0 for `travelMoneyOfTotal.priceValue`, and not empty for `bankListOfUsed`. The banks for new cards still set no bit.

Take-spend needs a different source. When the answer has no entry in `financeExtendPayWayList`, the present code leaves `takeSpendViewModel` untouched, so its model outlives the answer it came from and cannot tell me whether the way is currently offered. The key 12 in `supportPayList` can, because that list is cleared for every answer and 12 is added only inside the branch where `takeSpend` is not null. I therefore read the 512 bit from the presence of that key.

I leave the old take-spend model where it is. Readers probably check the pay type before they look at the model, though that still has to be checked. Putting an empty model in its place would be a separate decision about that view model.

Order matters in two places. The earlier bits must be read before `thirdPayViewModels.clear()`, since after it the third-party bits are lost, and before `supportPayList.clear()`, since after it the take-spend key is gone. The second reading has to follow the take-spend step for the same reason. `DiscountUtils.initDiscountAndRecommendList` receives the whole bean, so it stays last and runs only once `supportPayType` is final.

In the present single body these constraints would be hard to see, because the calculation would sit at both ends of a very long run of statements. So I give each part of the answer its own private function: third-party ways, bank cards, the bank picker, gift cards, the pay-list keys and take-spend. `serviceSucceeed` then reads as a short sequence with the bit calculation around it. The parts keep their present order, which also keeps the order of keys in `supportPayList`: 1, 2, the third-party tags, then 12.

The split has few side effects to handle. `fillBankPicker` needs `newCredit` and `newDebit`, which are local to the card loop, so they become its parameters. The `isNotEmpty` check around the third-party ways can go, because filtering an empty list adds nothing. The number 12 is now both written and looked up, so it gets a private constant, and 512 gets one beside it. `serviceSucceeed` keeps its signature, so its callers compile as before.

One limit remains. If other code empties `bankListOfUsed` or the list of third-party ways between two answers without adjusting `supportPayType`, the earlier contents no longer explain the bit, and it stays as it does today. That is the cautious side to err on, because the class then has no evidence that the bit came from an answer.

A test should pin down the repeated case: take in an answer with a saved card, a third-party way and take-spend, then one with only the card, and expect `supportPayType` to hold just the card bit and `supportPayList` to match. A second test should preset an unrelated bit and check that it survives both answers. A third should compare a first answer on a fresh bean with the present values, including the order of keys. It is also worth repeating the same answer twice and expecting identical results, since that exercises the withdrawal and the renewed offer of the same bits.

@@ -34,7 +34,10 @@
         return if ("31000101" == response.mappingServiceCode) response.responseInfo101Model else null
     }
 
-    /** Fills the cache bean from the answer: charge rule, parameter form, the third-party pay ways, the saved cards, the gift cards, take-spend and the discounts. */
+    /**
+     * Fills the cache bean from the answer: charge rule, parameter form, the third-party pay ways, the saved cards, the gift cards, take-spend and the discounts.
+     * A later answer takes the place of an earlier one: pay types only the earlier one offered are withdrawn from supportPayType.
+     */
     fun serviceSucceeed(response: PayListSearchResponse, activity: Activity?) {
         val info = getPaymentListSearchResponse(response) ?: return
         // The server's bank data and extend data versions: the stored ones are brought up to them in the background.
@@ -42,6 +45,22 @@
         paymentCacheBean.foreignCardCharge = info.foreignCardCharge
         paymentCacheBean.isUnifiedParams = info.isUnified
         paymentCacheBean.userInfoSaveFlag = info.userInfoSaveFlag
+        // The bean may still hold an earlier answer: its pay types are read before its contents are replaced.
+        val earlierPayTypes = offeredPayTypes()
+        fillThirdPayWays(info)
+        fillBankCards(info)
+        fillTravelTickets(info)
+        fillPayListKeys()
+        fillTakeSpend(info)
+        // Bits that neither answer accounts for stay as they are.
+        paymentCacheBean.supportPayType = (paymentCacheBean.supportPayType and earlierPayTypes.inv()) or offeredPayTypes()
+        // The discounts offered, as the pay page shows and chooses them.
+        paymentCacheBean.discountInfoList = ArrayList(info.discountInfoList)
+        DiscountUtils.initDiscountAndRecommendList(paymentCacheBean, null, null, null)
+    }
+
+    /** Replaces the third-party pay ways with the answer's. */
+    private fun fillThirdPayWays(info: PaymentListSearchResponse) {
         paymentCacheBean.thirdPayViewModels.clear()
         info.thirdPartyList?.forEach {
             val model = ThirdPayViewModel()
@@ -54,6 +73,10 @@
             model.name = PaymentUtil.getPayTypeNameByBrandId(it.brandId)
             paymentCacheBean.thirdPayViewModels.add(model)
         }
+    }
+
+    /** Replaces the saved cards, and the banks a new card may be of, with the answer's. */
+    private fun fillBankCards(info: PaymentListSearchResponse) {
         paymentCacheBean.bankListOfUsed.clear()
         paymentCacheBean.bankListOfCredit.clear()
         paymentCacheBean.bankListOfDebit.clear()
@@ -83,14 +106,21 @@
                 paymentCacheBean.bankListOfUsed.add(card)
             }
         }
-        // The bank picker's rows by index letter: each bank's row (name, letter, sort) from the pay database.
+        fillBankPicker(newCredit, newDebit)
+    }
+
+    /** The bank picker's rows by index letter: each bank's row (name, letter, sort) from the pay database. */
+    private fun fillBankPicker(newCredit: ArrayList<CreditCardModel>, newDebit: ArrayList<CreditCardModel>) {
         paymentCacheBean.bankMapOfCredit.putAll(PaymentDBUtil.getCardInfoMap(newCredit, true, paymentCacheBean.orderInfoModel.mainOrderAmount))
         paymentCacheBean.bankMapOfDebit.putAll(PaymentDBUtil.getCardInfoMap(newDebit, true, paymentCacheBean.orderInfoModel.mainOrderAmount))
         (paymentCacheBean.bankMapOfCredit.values + paymentCacheBean.bankMapOfDebit.values).flatten().forEach {
             newCardInput(it)
             it.cardTypeName = it.ItemName
         }
-        // The account's gift cards: their balances make the travel money (pay type 1) of the order.
+    }
+
+    /** The account's gift cards: their balances make the travel money (pay type 1) of the order. */
+    private fun fillTravelTickets(info: PaymentListSearchResponse) {
         paymentCacheBean.travelTicketList.clear()
         paymentCacheBean.travelMoneyOfTotal.priceValue = 0
         info.travelTicketList?.forEach {
@@ -101,34 +131,48 @@
                 paymentCacheBean.travelMoneyOfTotal.priceValue += ticket.availableAmount.priceValue
             }
         }
-        // The pay types the answer offers (supportPayType): third-party ways (each way's own bit), saved cards (2) and gift cards (1);
-        // and its ways by their pay-list keys (supportPayList, as the discount recommendations and PayUtil.isSupportBankCard read them):
-        // credit cards 1, debit cards 2, each third-party way its tag (WeChat 4), take-spend 12.
+    }
+
+    /**
+     * The answer's ways by their pay-list keys (supportPayList, as the discount recommendations and PayUtil.isSupportBankCard read them):
+     * credit cards 1, debit cards 2, each third-party way its tag (WeChat 4); fillTakeSpend then adds take-spend, 12.
+     */
+    private fun fillPayListKeys() {
         paymentCacheBean.supportPayList.clear()
-        if (paymentCacheBean.travelMoneyOfTotal.priceValue > 0) {
-            paymentCacheBean.supportPayType = paymentCacheBean.supportPayType or BasicPayTypeEnum.Traval.value
-        }
-        if (paymentCacheBean.bankListOfUsed.isNotEmpty()) {
-            paymentCacheBean.supportPayType = paymentCacheBean.supportPayType or BasicPayTypeEnum.Credit.value
-        }
         if (paymentCacheBean.bankListOfCredit.isNotEmpty() || paymentCacheBean.bankListOfUsed.any { it.isDiscountCreditCard }) paymentCacheBean.supportPayList.add(1)
         if (paymentCacheBean.bankListOfDebit.isNotEmpty() || paymentCacheBean.bankListOfUsed.any { !it.isDiscountCreditCard }) paymentCacheBean.supportPayList.add(2)
-        if (paymentCacheBean.thirdPayViewModels.isNotEmpty()) {
-            paymentCacheBean.thirdPayViewModels.forEach { paymentCacheBean.supportPayType = paymentCacheBean.supportPayType or it.payType }
-            paymentCacheBean.thirdPayViewModels.filter { it.tag != 0 }.mapTo(paymentCacheBean.supportPayList) { it.tag }
-        }
-        // The take-spend way (pay type 512), when the answer offers one; status bit 16: it is to be activated first.
+        paymentCacheBean.thirdPayViewModels.filter { it.tag != 0 }.mapTo(paymentCacheBean.supportPayList) { it.tag }
+    }
+
+    /** The take-spend way (pay type 512), when the answer offers one; status bit 16: it is to be activated first. */
+    private fun fillTakeSpend(info: PaymentListSearchResponse) {
         val takeSpend = info.financeExtendPayWayList?.firstOrNull()
         if (takeSpend != null) {
             paymentCacheBean.takeSpendViewModel.financeExtendPayWayInformationModel = takeSpend
             paymentCacheBean.takeSpendViewModel.canActivate = PayTakeSendUtil.isCanActiveTakeSpend(takeSpend)
             paymentCacheBean.takeSpendViewModel.info = PayTakeSendUtil.isTakeSpendCanUse(paymentCacheBean.orderInfoModel.mainOrderAmount.priceValue, 0, takeSpend)
-            paymentCacheBean.supportPayType = paymentCacheBean.supportPayType or 512
-            paymentCacheBean.supportPayList.add(12)
-        }
-        // The discounts offered, as the pay page shows and chooses them.
-        paymentCacheBean.discountInfoList = ArrayList(info.discountInfoList)
-        DiscountUtils.initDiscountAndRecommendList(paymentCacheBean, null, null, null)
+            paymentCacheBean.supportPayList.add(TAKE_SPEND_KEY)
+        }
+    }
+
+    /**
+     * The pay-type bits the bean's present contents account for: gift cards with a balance (1), saved cards (2), each third-party way's own bit, take-spend (512).
+     * Read once before an answer is taken in and once after it, so that a way that is gone takes its bit with it.
+     */
+    private fun offeredPayTypes(): Int {
+        var payTypes = 0
+        if (paymentCacheBean.travelMoneyOfTotal.priceValue > 0) {
+            payTypes = payTypes or BasicPayTypeEnum.Traval.value
+        }
+        if (paymentCacheBean.bankListOfUsed.isNotEmpty()) {
+            payTypes = payTypes or BasicPayTypeEnum.Credit.value
+        }
+        paymentCacheBean.thirdPayViewModels.forEach { payTypes = payTypes or it.payType }
+        // The take-spend model outlives its answer; its key in supportPayList does not.
+        if (paymentCacheBean.supportPayList.contains(TAKE_SPEND_KEY)) {
+            payTypes = payTypes or TAKE_SPEND_PAY_TYPE
+        }
+        return payTypes
     }
 
     /** What a new card is paid with: the holder's name, ID type and number, expiry, CVV, phone and its SMS code. */
@@ -150,6 +194,12 @@
     }
 
     companion object {
+        /** Take-spend's bit in supportPayType. */
+        private const val TAKE_SPEND_PAY_TYPE = 512
+
+        /** Take-spend's key in supportPayList. */
+        private const val TAKE_SPEND_KEY = 12
+
         /** Copies the order the server answered with (payOrderInfo JSON) into the cache's order. */
         @JvmStatic
         fun assignOrderInfoValue(orderInfoModel: PayOrderInfoViewModel?, payOrderInfo: String?) {
